A guide request (type 1003) whose key has no '.', such as "42", crashes `requestData` with a string index exception instead of returning false. A key like ".7" queues a guide request with an empty channel id. Both keys name no channel. `requestData` should return false for them, as it already does for a disabled guide, so callers can treat them as "nothing queued".

For type 1003, `requestData` takes `key.indexOf('.')` and compares the text after it with "null". It then cuts the key down to `key.substring(0, dot)`. The comment says the key must contain a dot, but nothing checks this. When there is no dot, `dot` is -1. `key.substring(dot + 1)` is then the whole key, and `key.substring(0, -1)` throws StringIndexOutOfBoundsException. So "42" crashes. "null" happens to return false only because the whole key equals "null". When the dot comes first, as in ".7", `dot` is 0, the channel id is the empty string, and a request for "epg?channel=" with nothing after it is queued. The method already promises false when nothing can be queued, and the settings fragment branches on that result. A crash or a useless request bypasses that.

I want to move the parsing of a guide key into one small private static helper. It returns the channel id, or null when no guide can be asked for. That covers three cases: no dot, nothing before the dot, or the suffix "null". In the switch, `requestData` returns false when the helper gives null. Otherwise it carries on with the trimmed key, so the comment about the trimmed key being passed on stays true. I could instead widen the inline `if` to `dot <= 0 || ...`. But a helper keeps the rule for guide keys in one place with its own doc, and the switch case stays as short as the other cases. I place the helper just above `requestData`, next to the Javadoc that describes these keys.

The rules are these. A key is refused when `dot <= 0`, which covers both no dot and an empty channel id. A key is also refused when the text after the first '.' equals "null". Otherwise the text before the first '.' is returned. A key such as "42.7.null" keeps its current meaning: the suffix "7.null" is not "null", so channel 42 is requested. A null key still fails as it does today, because the helper still calls `indexOf` on it. That case is outside this change.

Examples. "104.null" returns false today and still does: `dot` is 3 and the suffix is "null". "42.7" requests channel 42 today and still does. "42" throws today and now returns false with nothing queued. ".7" today queues a request for an empty channel and now returns false. "null" returns false both before and after. It is now caught by the dot check rather than by the suffix comparison.

The Javadoc of `requestData` lists when false comes back. It has to name the new case, a guide key that names no channel, so that it matches. A test should pin "42" and ".7" to false, keep "104.null" false, and check that "42.7" still returns true.

@@ -42,9 +42,25 @@
     }
 
     /**
+     * Returns the channel id of a guide key, the text before the first '.', or null when no guide
+     * can be requested for it: the key has no '.', has nothing before it, or the text after it is
+     * "null".
+     */
+    private static String guideChannel(String key) {
+        int dot = key.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        if (key.substring(dot + 1).equals("null")) {
+            return null;
+        }
+        return key.substring(0, dot);
+    }
+
+    /**
      * Returns false when nothing was queued: an unknown type, or a guide request for a channel
-     * whose guide is disabled (key suffix "null"). The guide key is the channel id, the text
-     * before the first '.'.
+     * whose guide is disabled (key suffix "null") or whose key names no channel (no '.', or
+     * nothing before it). The guide key is the channel id, the text before the first '.'.
      */
     public static boolean requestData(FragmentActivity activity, int type, String key, UrlResolver callback) {
         DataRepository repository = DataRepository.getInstance(activity);
@@ -80,13 +96,12 @@
                 url = "series/subtitles?id=";
                 break;
             case 1003:
-                // The key must contain a dot: for "42.7" the suffix "7" is checked and channel 42
-                // is requested.
-                int dot = key.indexOf('.');
-                if (key.substring(dot + 1).equals("null")) {
+                // For "42.7" the suffix "7" is checked and channel 42 is requested; "42" or ".7"
+                // name no channel and queue nothing.
+                key = guideChannel(key);
+                if (key == null) {
                     return false;
                 }
-                key = key.substring(0, dot);
                 url = "epg?channel=";
                 break;
             default:
